The machine flow tests only ever reach a screen by replaying every step before it, so when the dashboard's third tab or the vehicle grid breaks, all three tests fail together and none says which screen is at fault. An empty or unlaid-out grid also surfaces as a bare NullPointerException. The vehicle step checks only three of the record's eleven fields, so a dropped or swapped field is blamed on the detail screen instead. Each screen should also be checked on its own, every field should be checked where it is handed over, and an untappable grid should fail with a clear message.

Right now the flow has three steps and each test replays everything before the step it checks. machineTap builds Dashboardmain, selects the third tab, taps the first cell and returns the started intent. vehicleTap builds gtest from that intent, taps its first cell, destroys gtest, checks its grid is empty and returns the next intent. The detail test builds gtest2 from vehicleTap's result. The header comment says this openly: a broken earlier step fails every later test. That is useful as an end-to-end check, but when something goes wrong it tells me little. If the vehicle grid breaks, the vehicle test and the detail test both go red, and nothing stays green to show that gtest2 itself is fine.

The first weak spot is tapCell. It calls findViewHolderForAdapterPosition(0) and goes straight to itemView. The javadoc warns that position 0 must be laid out or the call gives null, but the code does nothing with that warning. Take the case where the third tab's grid has no cells, for example because TestData did not load. Today tapCell throws a NullPointerException and all three tests fail with the same stack trace, which points at the helper and not at the empty grid. I want tapCell to assert first that the adapter has at least one item, then that the holder for position 0 is not null, each with its own message. The click stays the same, and so does the passing case.

The second weak spot is the vehicle step's extras. The test checks p, t1, t3 and t11. The detail test's expected array lists eleven labelled lines, and the three checked keys line up with the first, third and last of them: Ravi, Tata and Good. So the keys are probably t1 to t11 in the same order as the labels. If gtest left out t5, the vehicle test would still pass today. Only the detail test would fail, and it would point at the detail screen. I'll keep the eleven values in one array and have the vehicle check loop over all of them, with the key as the assertion message. Then a missing t5 fails in the vehicle test with message "t5", expected MH12AB1234 and actual null. This covers t1, t3 and t11 as before, so no check gets looser.

The larger change is to start each later screen once from an intent built by hand. gtest's extras are known from the machine test: g1 is "MachineDetail" and g2 is "Truck". gtest2's extras are p, which is TestData.image(), plus the eleven t keys. Robolectric.buildActivity accepts an intent with no component and points it at the activity class itself, so a plain new Intent() with extras is enough. No context or extra import is needed.

To reuse the vehicle step, vehicleTap gets an overload that takes the opening intent. The existing no-argument vehicleTap just passes machineTap() to it, so the chain tests behave exactly as they do now. The overload keeps the destroy and the empty-adapter check, so the standalone vehicle test also checks that gtest's adapter stops. The comment in vehicleTap said every vehicle step does that, and it stays true.

I could instead break the chain apart and drop the replayed tests, since isolated tests would catch the same faults. But the chain is the only thing that proves one screen's output fits the next screen's input. If machineTap sends "truck" and gtest expects "Truck", only the chain finds the mismatch. So I keep both. The chain tests check the hand-offs, and the standalone tests say which screen is at fault.

The detail check needs a small refactor so two tests can share it. The loop that collects the TextView children of constraintLayout, skipping R.id.textView, moves into a helper that returns the list in layout order. The expected lines move from a local array into a static constant that both detail tests compare against, unchanged and in the same order. The chain detail test still checks the same list and the same loaded photo. The new standalone detail test builds gtest2 from the hand-built intent, calls settle, and checks the same list and the photo.

The component and record checks on vehicleTap's result also move into a helper. Both the chain vehicle test and the new test that starts gtest from the hand-built grid intent call it. That test then says the vehicle grid opened on its own gives the same detail intent as the one reached through the dashboard.

There are some edge cases. gtest2 probably reads only its extras and TestData, so a hand-built intent with the same values should give the same screen. That still has to be checked against gtest2. If gtest2 needs something only the dashboard sets up, the standalone test would show it, and that is worth knowing. TestData.image() might declare a checked exception, so the detail intent helper and the record assertion declare throws Exception, as the tests already do. The key loop builds "t" plus (i + 1), so index 0 maps to t1 and index 10 to t11, matching the eleven values.

Here is one example under both versions. If the third tab's fragment lays out nothing, today machineOpensItsVehicleGrid, vehicleOpensTheDetailWithTheRecordsFields and detailShowsEachFieldOnceUnderItsLabel all throw a NullPointerException in tapCell. With the change, those three fail on "the grid has no cells to tap". vehicleGridStartedAloneOpensTheSameDetail and detailStartedAloneShowsEachFieldOnceUnderItsLabel stay green, which puts the fault in Dashboardmain's third tab.

Here is another. If gtest2 prints "Modal: " with an empty value because it reads the wrong key, today only the detail test fails. With the change, both detail tests fail and both vehicle tests pass. That puts the fault in gtest2 and not in how gtest hands the record over.

Finally, the header comment and the tapCell javadoc both describe behaviour that changes, so I'll rewrite them. The header gains a sentence on the standalone starts. The javadoc will say that tapCell fails with a message when there is nothing to tap, instead of warning about the null.

@@ -1,12 +1,15 @@
 /*
  * Walks the machine flow in three steps that build on each other. The third Dashboardmain tab's
  * first cell starts gtest, gtest's first cell starts gtest2, and gtest2 lists the record's fields.
- * machineTap and vehicleTap each return the intent that the previous screen started. Each test
- * replays the chain up to the step it checks, so a broken earlier step fails every later test.
+ * machineTap and vehicleTap each return the intent that the previous screen started. The chain
+ * tests replay the flow up to the step they check, so a broken earlier step fails every later
+ * one. Each later screen is also started once from a hand-built intent with the same extras, so a
+ * failure there points at that screen alone and not at the steps before it.
  */
 package valnoro.com.exammotivation.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,15 @@
 /** The machine grid (third tab), the vehicle grid it opens, and the vehicle detail. */
 @RunWith(RobolectricTestRunner.class)
 public class MachineTest {
+    /** The record's values in the order gtest2 lists them; the extras carry them as t1 to t11. */
+    private static final String[] FIELD_VALUES = {"Ravi", "+91 9876543210", "Tata", "407",
+            "MH12AB1234", "CSR9", "Running", "Pune", "1100", "1200", "Good"};
+
+    private static final String[] EXPECTED_LINES = {"Driver Name: Ravi",
+            "Driver Number: +91 9876543210", "Company: Tata", "Modal: 407", "Number: MH12AB1234",
+            "CSR: CSR9", "Status: Running", "Location: Pune", "VOR: 1100", "VCR: 1200",
+            "Remarks: Good"};
+
     @Before
     public void setUp() throws Exception {
         TestData.use();
@@ -44,12 +56,15 @@
 
     /**
      * The machine fragment and gtest both use a grid with id new_rv_english, so one helper taps
-     * the first cell on either. Position 0 must already be laid out, or
-     * findViewHolderForAdapterPosition gives null.
+     * the first cell on either. An empty grid, or one whose position 0 is not laid out yet, fails
+     * with a message instead of a NullPointerException.
      */
     private static void tapCell(View screen) {
         RecyclerView grid = screen.findViewById(R.id.new_rv_english);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.m_image).performClick();
+        assertTrue("the grid has no cells to tap", grid.getAdapter().getItemCount() > 0);
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("the grid's first cell is not laid out", first);
+        first.itemView.findViewById(R.id.m_image).performClick();
     }
 
     private static Intent machineTap() throws Exception {
@@ -62,8 +77,26 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The intent machineTap should return, built by hand so gtest can start on its own. */
+    private static Intent vehicleGridIntent() {
+        return new Intent().putExtra("g1", "MachineDetail").putExtra("g2", "Truck");
+    }
+
+    /** The intent vehicleTap should return, built by hand so gtest2 can start on its own. */
+    private static Intent detailIntent() throws Exception {
+        Intent intent = new Intent().putExtra("p", TestData.image());
+        for (int i = 0; i < FIELD_VALUES.length; i++) {
+            intent.putExtra("t" + (i + 1), FIELD_VALUES[i]);
+        }
+        return intent;
+    }
+
     private static Intent vehicleTap() throws Exception {
-        ActivityController<gtest> controller = Robolectric.buildActivity(gtest.class, machineTap()).setup();
+        return vehicleTap(machineTap());
+    }
+
+    private static Intent vehicleTap(Intent opening) throws Exception {
+        ActivityController<gtest> controller = Robolectric.buildActivity(gtest.class, opening).setup();
         gtest vehicles = controller.get();
         TestData.settle();
         tapCell(vehicles.getWindow().getDecorView());
@@ -73,6 +106,27 @@
         controller.destroy();
         assertEquals(0, ((RecyclerView) vehicles.findViewById(R.id.new_rv_english)).getAdapter().getItemCount());
         return next;
+    }
+
+    private static void assertCarriesTheRecord(Intent intent) throws Exception {
+        assertEquals(gtest2.class.getName(), intent.getComponent().getClassName());
+        assertEquals(TestData.image(), intent.getStringExtra("p"));
+        for (int i = 0; i < FIELD_VALUES.length; i++) {
+            assertEquals("t" + (i + 1), FIELD_VALUES[i], intent.getStringExtra("t" + (i + 1)));
+        }
+    }
+
+    private static List<String> shownFields(gtest2 detail) {
+        List<String> shown = new ArrayList<>();
+        ViewGroup fields = detail.findViewById(R.id.constraintLayout);
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            // R.id.textView is left out, so only the field lines are compared. The list keeps the
+            // layout's child order, which EXPECTED_LINES follows.
+            if (fields.getChildAt(i) instanceof TextView && fields.getChildAt(i).getId() != R.id.textView) {
+                shown.add(((TextView) fields.getChildAt(i)).getText().toString());
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -85,31 +139,27 @@
 
     @Test
     public void vehicleOpensTheDetailWithTheRecordsFields() throws Exception {
-        Intent intent = vehicleTap();
-        assertEquals(gtest2.class.getName(), intent.getComponent().getClassName());
-        assertEquals(TestData.image(), intent.getStringExtra("p"));
-        assertEquals("Ravi", intent.getStringExtra("t1"));
-        assertEquals("Tata", intent.getStringExtra("t3"));
-        assertEquals("Good", intent.getStringExtra("t11"));
+        assertCarriesTheRecord(vehicleTap());
+    }
+
+    @Test
+    public void vehicleGridStartedAloneOpensTheSameDetail() throws Exception {
+        assertCarriesTheRecord(vehicleTap(vehicleGridIntent()));
     }
 
     @Test
     public void detailShowsEachFieldOnceUnderItsLabel() throws Exception {
         gtest2 detail = Robolectric.buildActivity(gtest2.class, vehicleTap()).setup().get();
         TestData.settle();
-        List<String> shown = new ArrayList<>();
-        ViewGroup fields = detail.findViewById(R.id.constraintLayout);
-        for (int i = 0; i < fields.getChildCount(); i++) {
-            // R.id.textView is left out, so only the field lines are compared. The list keeps the
-            // layout's child order, which the expected array follows.
-            if (fields.getChildAt(i) instanceof TextView && fields.getChildAt(i).getId() != R.id.textView) {
-                shown.add(((TextView) fields.getChildAt(i)).getText().toString());
-            }
-        }
-        String[] expected = {"Driver Name: Ravi", "Driver Number: +91 9876543210", "Company: Tata",
-                "Modal: 407", "Number: MH12AB1234", "CSR: CSR9", "Status: Running", "Location: Pune",
-                "VOR: 1100", "VCR: 1200", "Remarks: Good"};
-        assertEquals(Arrays.asList(expected), shown);
+        assertEquals(Arrays.asList(EXPECTED_LINES), shownFields(detail));
+        assertTrue(TestData.loaded(detail.findViewById(R.id.vechiclephoto)));
+    }
+
+    @Test
+    public void detailStartedAloneShowsEachFieldOnceUnderItsLabel() throws Exception {
+        gtest2 detail = Robolectric.buildActivity(gtest2.class, detailIntent()).setup().get();
+        TestData.settle();
+        assertEquals(Arrays.asList(EXPECTED_LINES), shownFields(detail));
         assertTrue(TestData.loaded(detail.findViewById(R.id.vechiclephoto)));
     }
 }
